A group of compound buttons is meant to allow only one selected button, but it can end up with several. If a button that is already checked joins a group that has a checked button, both stay checked. Unchecking one of them then clears the other too, and selecting the first button does nothing to the rest when the first is already checked.

The group should never keep two checked buttons in these cases. The most recently checked or added-as-checked button should win, and unchecking one button must leave the others alone. The callback should fire exactly when it does today: adding a button, or selecting a first button that is already checked, stays silent. A form with two default addresses is misleading.

The class promises that only a single button in the set can be selected, yet the only code that enforces this is the loop in onCheckedChanged. That loop runs when a member button reports a change of its checked state. Anything that puts a checked button into the group without such a report escapes the rule, and that is the cause of all three symptoms.

The first gap is in addCompoundButton. It appends the button to the list and attaches the group as its listener, and never looks at the state the button arrives in. A button checked before it joins has no change left to report, so the group stays unaware of it. Say A is a member and checked, and B is added while checked. Under the present lines both A and B are checked afterwards, and nothing corrects that until some button changes.

The second gap makes the first one worse. onCheckedChanged ignores its isChecked argument and unchecks every button other than the one that changed, even if that change was an unchecking. With A and B both checked, unchecking A makes the loop clear B as well, so the result is no selection at all. The user took away one choice and lost the other with it. While the group really holds at most one checked button this does no harm, because the others are already clear, but it is the wrong response to an unchecking.

The third gap is in selectFirst. It calls setChecked(true) on the first button and relies on the resulting notification to clear the rest, as its own comment says. CompoundButton only notifies when its state actually changes. If A is first and already checked and B is checked too, the call changes nothing, no notification comes, and B stays checked. So the one method that could serve to restore a single selection does nothing in exactly the situation that needs it.

I want one place that means "this button is the checked one, clear the rest". The existing loop already does that job, including detaching the listener around setChecked(false) so that clearing does not echo back into the group. I move it into a private helper and call it from all three places. The detach, uncheck and attach order stays as it is. onCheckedChanged calls the helper only when isChecked is true, then goes on to the callback as before, so the callback still hears about both checking and unchecking.

On adding, I have to decide which button wins. Keeping the existing selection is possible, but it would mean unchecking the very button the caller has just handed over as checked. Letting the newcomer win matches what happens when a member button becomes checked, so the group follows a single rule: the last one checked stays. With A checked and B added checked, the new lines leave A unchecked and B checked. If B arrives unchecked, the helper is not called and A keeps its state.

A tempting alternative is to call the callback whenever the group clears something, for example while a button is being added. I decide against it. Adding never notifies today, and code that fills a form would probably take such a call for a user's change. The same reasoning applies to selectFirst when the first button is already checked: today that is silent, and it stays silent even if other buttons get cleared. When the first button is unchecked, setChecked(true) still goes through the notification, so the rest are cleared and the callback is called once, as now.

Once adding is fixed, it is fair to ask whether selectFirst still needs its own branch. I think it does. CompoundButton suppresses a nested notification for a button that is already in the middle of reporting a change, so a callback that flips buttons around can still leave two of them checked without the group hearing about it. The branch costs little and makes the method do what its name says regardless of how the state came about. An empty group still does nothing there.

For the existing callers, the contact fragments add a radio button and then look at getButtonsCount() to see whether it is the only one; the count is unaffected because the list is filled exactly as before. With a single member the helper finds no other button to clear, so a lone checked button stays checked. The visible difference is limited to groups that would otherwise hold more than one checked button. The comments need to follow: the class description should state that the last checked button wins and that an empty selection is allowed, and the one on adding should mention the clearing and the silence.

Tests should pin down a checked B added after a checked A, expecting only B checked and no callback. Another should add an unchecked B and expect A untouched. Calling onCheckedChanged directly for A with false while B is checked should leave B checked and call the callback once; today B would be cleared. For selectFirst, one case starts with nothing checked and expects one callback, and another forces two checked buttons by setting the second one's state with its listener detached, then expects only the first to remain and no callback.

@@ -8,6 +8,9 @@
 /**
  * This class implements set of compound buttons like RadioButtons and makes sure only a single
  * compound button from the set could be selected. Supports any amount of buttons in the set.
+ * <p>
+ * The button checked last wins, whether it gets checked while in the set or is already checked
+ * when it is added. The set may also have no checked button at all.
  */
 public class CompoundButtonGroup implements CompoundButton.OnCheckedChangeListener{
 
@@ -26,6 +29,9 @@
 
     /**
      * Adds a single compound button to this group.
+     * <p>
+     * If the button is already checked, it becomes the selected one and all the other buttons of
+     * the group get unchecked. The callback is not notified about that.
      *
      * @param compoundButton A compound button to add to this group
      */
@@ -33,6 +39,10 @@
         compoundButtons.add(compoundButton);
         // The group replaces any checked-change listener already on the button.
         compoundButton.setOnCheckedChangeListener(this);
+        if (compoundButton.isChecked()) {
+            //the button was checked before we listened to it, so no notification will come
+            uncheckOthers(compoundButton);
+        }
     }
 
     /**
@@ -54,15 +64,10 @@
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-        // Runs for unchecking as well, so unchecking the only checked button leaves none checked;
-        // the group does not force one to stay selected.
-        for (CompoundButton cb : compoundButtons) {
-            if (cb != buttonView) {
-                //deselect all the other compoundButtons, avoiding listener notification
-                cb.setOnCheckedChangeListener(null);
-                cb.setChecked(false);
-                cb.setOnCheckedChangeListener(CompoundButtonGroup.this);
-            }
+        // Runs for unchecking as well, which leaves the other buttons alone. Unchecking the only
+        // checked button leaves none checked; the group does not force one to stay selected.
+        if (isChecked) {
+            uncheckOthers(buttonView);
         }
         if (callback != null) {
             callback.onCheckedChanged();
@@ -81,12 +86,19 @@
     }
 
     /**
-     * Sets the first added to selected.
+     * Sets the first added to selected and all the others to not selected. The callback is only
+     * notified if the first one was not selected before.
      */
     public void selectFirst() {
         if (!compoundButtons.isEmpty()) {
-            //select just the first. This will trigger a notification, causing the rest to be checked false.
-            compoundButtons.get(0).setChecked(true);
+            CompoundButton first = compoundButtons.get(0);
+            if (first.isChecked()) {
+                //an unchanged state triggers no notification, so the rest must be cleared here
+                uncheckOthers(first);
+            } else {
+                //this will trigger a notification, causing the rest to be checked false.
+                first.setChecked(true);
+            }
         }
     }
 
@@ -98,4 +110,20 @@
     public int getButtonsCount() {
         return compoundButtons.size();
     }
+
+    /**
+     * Unchecks all the buttons of this group except the given one, without notifying the callback.
+     *
+     * @param checkedButton The compound button whose state must be kept
+     */
+    private void uncheckOthers(CompoundButton checkedButton) {
+        for (CompoundButton cb : compoundButtons) {
+            if (cb != checkedButton) {
+                //deselect all the other compoundButtons, avoiding listener notification
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(false);
+                cb.setOnCheckedChangeListener(this);
+            }
+        }
+    }
 }
